The desktop only reads the saved list of desktop apps once, when the screen is first created. If apps are added to or removed from that saved list, or an app on it is uninstalled while the desktop is in the background, the "我的电台" section stays stale until the activity is recreated. The app section should be brought up to date every time the desktop comes back to the foreground, as the album section already is.

Today `refreshItems` builds the app section only inside its `firstLoad` branch. It puts this app's own `appInfo` into `appList`, appends whatever `getCachedApps` returns from the desktop_app preferences, and hands the list to `myAppsSection`. After that, `firstLoad` is false and nothing touches `appList` again. `onResume` already rebuilds `albumList` from the download manager on every resume and then calls `listAdapter.notifyDataSetChanged()`. The app list gets no such treatment, so the two halves of "my stuff" behave differently. The saved package list can probably change from other screens while this one is paused, and installed apps can disappear. In both cases the section keeps showing what it read at creation.

The fix I want mirrors what the album section does. On every resume, rebuild `appList` from scratch: this app first, then the installed apps from preferences, then notify the adapter. To avoid a second copy of the same four statements, I'll move the app-list building into a small private helper. `refreshItems` calls it in its first-load branch and `onResume` calls it just before `notifyDataSetChanged`. I considered resetting `firstLoad` and calling `refreshItems` from `onResume` instead. That would also re-append albums without clearing them and would recreate `appInfo`, so it would duplicate entries. A dedicated helper that clears first is safer. The helper reuses the existing `appInfo` field instead of reloading this app's label and icon, which cannot change.

Take the case where preferences hold "a;b", both installed, when the activity starts. `appList` is [self, a, b]. Suppose the saved string later becomes "a;b;c" with c installed. With the current code, returning to the desktop still shows [self, a, b]. With the helper, `onResume` shows [self, a, b, c]. Or suppose b is uninstalled while the desktop is paused. Today b stays in the section with its old icon. After the change, `getCachedApps` hits `NameNotFoundException` for b, logs it and skips it, so the section becomes [self, a].

There are some edge cases to check. `onResume` always runs after `onCreate`, so `appInfo` is set by the time the helper runs from there. The helper clears `appList` before adding, so the first resume, which rebuilds a list that `refreshItems` just filled, never shows entries twice. That first resume reads the preferences a second time right after creation. The cost is one preference read plus package lookups, and I accept it. An empty preference string still yields just [self]. The adapter keeps the same `appList` instance, so `notifyDataSetChanged` is enough for the change to show.

A test should pin down three things. A changed desktop_app value is reflected after a pause/resume cycle. An uninstalled package drops out. Repeated resumes never grow the list beyond this app plus the installed saved apps.

@@ -157,7 +157,26 @@
 			albumList.addAll(albums);
 		}
 
+		// The saved desktop apps may have changed or been uninstalled while paused, so the app
+		// section is rebuilt on every resume as well.
+		reloadAppList();
+
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the app section from scratch: this app first, then the installed apps whose
+	 * package names are saved in the desktop_app preferences. Clearing first keeps repeated
+	 * calls from showing any app twice.
+	 */
+	private void reloadAppList() {
+		appList.clear();
+		appList.add(appInfo);
+		List<AppInfo> apps = getCachedApps();
+		if (!apps.isEmpty()) {
+			appList.addAll(apps);
+		}
+		myAppsSection.setDataList(appList);
 	}
 
 	/**
@@ -173,12 +192,7 @@
 			String appName = appInfoTmp.loadLabel(getPackageManager()).toString();
 			// This app's own package is always the first entry of the app section.
 			appInfo = new AppInfo(pkgName, appIconTmp, appName);
-			appList.add(appInfo);
-			List<AppInfo> apps = getCachedApps();
-			if (!apps.isEmpty()) {
-				appList.addAll(apps);
-			}
-			myAppsSection.setDataList(appList);
+			reloadAppList();
 
             List<Album> albums = downloadQueue.getAlbums();
             if (albums == null || albums.isEmpty()) {
